The survey cache only works one survey id at a time. Code that holds several ids, for example to load a set of surveys, check which of them are still stored, or delete a batch, must call the single-id methods in a loop. Each call puts its own task on the surveys executor, and each read waits for its own result. Please add batch forms of these id operations that use one executor task per call. They should skip null ids and repeats, keep the order the ids were given in, and queue nothing when no usable id is given.

Every public method in this cache wraps one SurveyDao call in one task on the executor from PoolProvider.getSurveysDBExecutor(). Writes go through execute and return at once. Reads go through executeAndGet and hand the value back. For ids this means getSurveyById, hasSurvey and deleteSurveyById each handle exactly one long. When a caller has a handful of ids, the only option today is to loop. Each step of that loop queues a separate task, and for the readers each step also waits for its own result before the next one is even queued. SurveyManager already looks surveys up one id at a time, so a caller holding several ids would most likely end up writing exactly that loop.

The loop has two quieter problems. The single-id methods take a primitive long. A caller holding a List<Long> with a null in it therefore gets a NullPointerException from unboxing at the call site, partway through the batch. A repeated id in the list also means the same row is read or deleted twice for no reason.

I want three batch operations, and each one mirrors an existing single-id method. getSurveysByIds reads the surveys for a collection of ids. getExistingSurveyIds is the batch form of hasSurvey and returns the ids that have a stored survey. deleteSurveysByIds queues the deletion of every given id. All three take a Collection<Long>, so a List or a Set both work. Each one turns the whole batch into a single task on the surveys executor.

To prepare the ids in one way for all three, I plan a private helper, snapshotIds. It runs on the calling thread and copies the ids into a LinkedHashSet, dropping nulls as it goes. It then returns them as a new ArrayList. The LinkedHashSet removes repeats and keeps the order in which each id first appears, and that order is what callers will see in the results and in the order of the deletes. A plain HashSet would lose that order. Keeping duplicates would make the read return the same survey twice and would delete the same id twice.

Copying on the calling thread matters most for the write. The comment in saveSurvey already points out that the survey object is captured rather than copied, so the insert writes whatever state the object has when the task runs. If deleteSurveysByIds captured the caller's collection directly, a caller that cleared or reused the list right after the call could change what gets deleted, or cause a concurrent modification on the executor thread. Taking the snapshot before queueing removes that risk. For the two readers executeAndGet hands back a result, so the caller most likely blocks while the task runs and the copy matters less there. I still use the same helper for them, so the rules about nulls, repeats and order are identical across the three methods.

A null collection makes the for-each loop in snapshotIds throw NullPointerException on the calling thread. That is the same thing resetSurveys already does with a null list, as its comment says, so I keep that behaviour rather than inventing a different rule for the new methods. I record it in the helper's comment.

When the snapshot comes out empty, because the collection was empty or held only nulls, no task needs to run. The two readers then return a new empty ArrayList straight away, and deleteSurveysByIds returns without calling execute. That saves a trip through the executor. It also keeps the promise that nothing is queued when no usable id is given.

The readers follow the rule the file already uses for list readers: a null from executeAndGet becomes a fresh empty list. Callers can then iterate the result without checking for null, just as they do with getReadyToSendSurveys. Inside the task, getSurveysByIds calls SurveyDao.getById for each id and adds only the non-null results. Missing ids are therefore simply left out, rather than showing up as null entries that callers would have to filter. getExistingSurveyIds uses the same null test that hasSurvey uses, so both agree on what "has a survey" means. One limitation carries over from the existing readers: an empty result cannot distinguish "nothing stored" from a failed read. I accept that, because hasSurvey and the list readers already accept it.

deleteSurveysByIds calls SurveyDao.deleteById for each id inside one Runnable, so each id gets the same effect as a separate deleteSurveyById. The existing comment in removeSurvey lists which DAO method each delete path reaches and says the exact effect is decided there. I add a sentence to that comment about the new path so it stays complete. The file header describes how reads and writes are routed, so it also gains a short description of the batch methods and their rules about ids.

Take the ids 3, null, 7 and 3, where survey 3 exists and 7 does not. Today a caller loops over getSurveyById. The first call queues a task and returns survey 3. The second call throws NullPointerException while unboxing the null, and the rest of the batch is never reached. With the new methods, the snapshot is the list [3, 7]. getSurveysByIds runs one task and returns a list holding only survey 3. getExistingSurveyIds returns [3]. deleteSurveysByIds queues one task that calls deleteById(3) and then deleteById(7), and it returns without waiting for either to run.

For an empty list, or one containing only null, the readers return an empty list and the delete returns at once. Nothing is put on the executor in any of these cases. By contrast, a loop over an empty list today makes no calls, and a loop over [null] throws. The new methods behave the same way for both inputs.

I use anonymous Runnable and ReturnableRunnable classes, as most of the file does, and write the generic types out in full, as in new ArrayList<Survey>(). Two imports are new: java.util.Collection for the parameter type and java.util.LinkedHashSet for the helper. Because the SurveyDao calls pass Long values taken from a list that contains no nulls, the calls work whether getById and deleteById take long or Long. No existing method changes signature or behaviour, so the current calls to getSurveyById, getReadyToSendSurveys, updateSurveys and updateSurvey compile and behave as before.

A test should check several things. The result order follows the first appearance of each id. Repeats are collapsed and null ids are skipped. Missing ids are absent from both reader results. An empty or null-only input never reaches the executor. A null collection throws on the calling thread. Finally, changing the caller's collection after deleteSurveysByIds returns must not change which ids the queued task deletes.

@@ -4,6 +4,9 @@
  * row may not have changed yet when the method returns. Reads use executeAndGet and hand the
  * result back to the caller. The list readers turn a null result into a new empty ArrayList,
  * hasSurvey turns null into false, and getSurveyById passes null through unchanged.
+ * getSurveysByIds, getExistingSurveyIds and deleteSurveysByIds handle several ids in one task each;
+ * they copy the ids on the calling thread, skip null ids and repeats, keep the order in which each
+ * id first appears, and queue nothing when no usable id is left.
  */
 package ai.belmetor.survey.cache;
 
@@ -12,6 +15,8 @@
 import ai.belmetor.survey.models.Survey;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class SurveyCache {
@@ -113,6 +118,30 @@
         });
     }
 
+    public static List<Survey> getSurveysByIds(final Collection<Long> ids) {
+        // Reads all given ids in one task. Ids without a survey are left out, so the result holds
+        // no null entries, and like the other list readers it is never null.
+        final List<Long> uniqueIds = snapshotIds(ids);
+        if (uniqueIds.isEmpty()) {
+            return new ArrayList<Survey>();
+        }
+        List<Survey> surveys =
+                PoolProvider.getSurveysDBExecutor().executeAndGet(new ReturnableRunnable<List<Survey>>() {
+                    @Override
+                    public List<Survey> run() {
+                        List<Survey> found = new ArrayList<Survey>();
+                        for (Long id : uniqueIds) {
+                            Survey survey = SurveyDao.getById(id);
+                            if (survey != null) {
+                                found.add(survey);
+                            }
+                        }
+                        return found;
+                    }
+                });
+        return surveys != null ? surveys : new ArrayList<Survey>();
+    }
+
     public static boolean hasSurvey(final long id) {
         Boolean result = PoolProvider.getSurveysDBExecutor().executeAndGet(new ReturnableRunnable<Boolean>() {
             @Override
@@ -122,6 +151,29 @@
         });
         // Unboxing a null Boolean would throw, so a missing result counts as no survey.
         return result != null ? result : false;
+    }
+
+    public static List<Long> getExistingSurveyIds(final Collection<Long> ids) {
+        // Batch form of hasSurvey: returns the given ids that have a survey, in one task. A missing
+        // result counts as no survey for any id, so the list is empty rather than null.
+        final List<Long> uniqueIds = snapshotIds(ids);
+        if (uniqueIds.isEmpty()) {
+            return new ArrayList<Long>();
+        }
+        List<Long> existing =
+                PoolProvider.getSurveysDBExecutor().executeAndGet(new ReturnableRunnable<List<Long>>() {
+                    @Override
+                    public List<Long> run() {
+                        List<Long> found = new ArrayList<Long>();
+                        for (Long id : uniqueIds) {
+                            if (SurveyDao.getById(id) != null) {
+                                found.add(id);
+                            }
+                        }
+                        return found;
+                    }
+                });
+        return existing != null ? existing : new ArrayList<Long>();
     }
 
     // clears user interactions and answers, then saves the surveys again
@@ -154,9 +206,27 @@
         });
     }
 
+    public static void deleteSurveysByIds(final Collection<Long> surveyIds) {
+        // Queues one task that deletes every given id. The ids are copied before queueing, so
+        // changing the collection after this returns does not change what is deleted.
+        final List<Long> uniqueIds = snapshotIds(surveyIds);
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        PoolProvider.getSurveysDBExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Long surveyId : uniqueIds) {
+                    SurveyDao.deleteById(surveyId);
+                }
+            }
+        });
+    }
+
     public static void removeSurvey(final Survey survey) {
         // removeSurvey, deleteSurvey and deleteSurveyById each reach a different SurveyDao method,
-        // and their exact effect is decided there.
+        // and their exact effect is decided there. deleteSurveysByIds has, for each id, the same
+        // effect as deleteSurveyById.
         PoolProvider.getSurveysDBExecutor().execute(() -> removeSurveyFromDb(survey));
     }
 
@@ -173,4 +243,16 @@
 
         });
     }
+
+    // Copies the ids on the calling thread, dropping nulls and repeats but keeping the order in
+    // which each id first appears. A null collection throws NullPointerException here.
+    private static List<Long> snapshotIds(Collection<Long> ids) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<Long>(unique);
+    }
 }
